When loading a further page of app search results fails, the fragment switches to the full network error state, even though earlier pages are already loaded. If a further page comes back without any app result, load-more is never finished and that page is skipped next time.

In both cases the user should keep the results already loaded, see a short message that loading more failed, and get the same page again on the next load-more. A failed first page, or a failure with an empty list, should still show the error state as today.

At present fault() treats every failure alike. It calls showStateView with TYPE_NET_NOT_GIVE_FORCE, finishes both refresh and load-more, and lowers pageIndex when it is above 1. The last step shows that a failed later page is meant to be retried on the next load-more. The first step works against that, because the error state probably covers the list, so the user loses sight of results that loaded correctly and has nothing left to pull on.

resultData has a related gap. When app is null, the whole app?.let block is skipped, and only the empty-list check after it still runs. With items in the list that check does nothing either. No statement outside the block finishes load-more or lowers pageIndex, so the footer is left waiting and the raised page number stands. A response without app is therefore worse than a failure, since the next load-more moves on past the page that never arrived.

Both cases are the same event for the user: a further page did not arrive while earlier ones are on screen. I want one condition and one reaction for them. The condition is that pageIndex is above 1 and the adapter holds at least one item. The reaction is to finish load-more, lower pageIndex by one and show a short Toast. Testing pageIndex alone is not enough, because a later page can fail over an empty list, and then a Toast would leave a blank screen with no explanation. Testing the list alone is not enough either, because after a keyword change the adapter may still hold the previous keyword's items while page 1 is requested. A failure there has to show the error state instead of presenting old results as current ones.

Take a list of 20 items with page 3 requested, and let the request fail. Today fault() shows the error state and sets pageIndex to 2. With the new branch the 20 items stay as they are, no state view is raised, pageIndex also becomes 2, and the Toast appears. Now let the same request succeed with app == null. Today pageIndex stays at 3, so the following load-more would ask for page 4. With the new check pageIndex goes back to 2 and page 3 is requested again.

In resultData the check belongs after finishRefresh() and before app?.let, and it returns early. That skips only the empty-list check, which could not apply because the condition requires items. The comment above that check says it also runs when app is null, which is no longer true in every case, so it needs rewording. In fault() the new branch comes first and calls finishRefresh() itself, which leaves the existing sequence intact for page 1 and for an empty list, including the decrement.

For the message I choose a Toast over another state view, since a state view is exactly what hides the list. The text is a literal in Chinese, because a string resource would mean touching a second file; moving it there later is easy. The footer might be able to display a failure itself, but whether XSmartRefreshLayout supports that still has to be checked, so I do not rely on it. I also treat a null app on a later page as a failure rather than as the end of the results. That is probably right, but how SearchDataInvoker uses null should be confirmed.

Callers are not affected. SearchResultActivity creates the fragment through getInstance(keyword), and neither that function nor the signatures of resultData and fault() change. The two helpers are private.

A test should pin down four cases: fault() on page 3 with items keeps the list and leaves pageIndex at 2; resultData(null, null) in the same situation does the same and finishes load-more; fault() on page 1 shows the error state even when old items are present; and fault() on page 2 with an empty list shows the error state and returns pageIndex to 1.

@@ -2,12 +2,14 @@
  * Shows a keyword's app search results in a paged list. initView sets up the list and the refresh
  * layout, shows a loading state and asks for page 1. updateKeyword does the same for a new
  * keyword, and load-more asks for the next page. Results come back through resultData, which fills
- * or extends the list and updates the layout's load-more state. fault shows an error state, and
- * tapping an item records its id and name in the public result fields.
+ * or extends the list and updates the layout's load-more state. fault shows an error state, unless
+ * a later page failed and the list already has items: then the list stays and a short message is
+ * shown. Tapping an item records its id and name in the public result fields.
  */
 package com.fenralia.app.appfactory.fragment.search
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.appfactory.R
@@ -137,6 +139,13 @@
         closeStateView()
 
         view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+
+        // A later page that comes back without an app result counts as failed, so that load-more
+        // ends and the page is not skipped.
+        if (app == null && hasEarlierPages()) {
+            keepListAfterFailedPage()
+            return
+        }
 
         app?.let {
             // On page 1 the list is replaced and the adapter attached. On later pages the new
@@ -158,8 +167,8 @@
 
             searchAppAdapter.notifyDataSetChanged()
         }
-        // This check also runs when app is null, so an empty list always ends in the no-content
-        // state.
+        // This check also runs when app is null, except for a failed later page, where the list is
+        // known to have items. So an empty list always ends in the no-content state.
         if(searchAppAdapter.data== null ||searchAppAdapter.data.size == 0  ){
              contentLayout?.setBackgroundColor(Color.parseColor("#ffffff"))
              showStateView(TYPE_NO_CONTENT,false)
@@ -168,11 +177,35 @@
 
     }
 
+    /**
+     * True when a later page was asked for and the list still holds items to keep on screen.
+     */
+    private fun hasEarlierPages(): Boolean {
+        return pageIndex > 1 && searchAppAdapter.data != null && searchAppAdapter.data.size > 0
+    }
+
+    /**
+     * Ends a failed load-more without touching the list. Lowering pageIndex makes the next
+     * load-more ask for the same page again.
+     */
+    private fun keepListAfterFailedPage() {
+        view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        pageIndex--
+        Toast.makeText(activity!!.applicationContext, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun fault() {
+         // The error state would hide results that are already loaded.
+         if (hasEarlierPages()) {
+             view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+             keepListAfterFailedPage()
+             return
+         }
+
          showStateView(TYPE_NET_NOT_GIVE_FORCE,false)
           view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
          view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-         // A failed later page is asked for again on the next load-more.
+         // With an empty list, a failed later page is also asked for again on the next load-more.
          if (pageIndex > 1) pageIndex--
 
     }
